The impression flag on the ADX feed ad means nothing today. `recordImpression` ignores the view it is given and marks the ad as seen at once. That happens even when the ad is still off screen, hidden, has no size yet, or the view is null. Exposure should count only once at least half of the ad's view is actually on screen. If the view is not shown enough yet, the ad should keep checking as the view is drawn until it is, or until the view leaves its window. A handled click should also count as exposure, since a clicked ad was clearly seen.

Right now `recordImpression(View view)` is a single assignment: it sets `impressionRecorded` to true and never looks at the view. The inline comment says so plainly: the view is not used, and repeated calls change nothing. So a caller that passes a view as soon as it binds the ad gets a recorded impression, even if that view sits below the fold, is `GONE`, or has not been laid out. `AdSlotView` calls `feedAd.recordImpression(view)`, and it probably does so while binding rather than after checking anything on screen. The flag therefore tracks "the app tried to show this", not "the user could see this".

The cause is simple: the method has a view in hand and does nothing with it. Fixing it needs two pieces. One is a visibility test. The other is a way to keep checking when the first test fails, because the usual call site runs before layout, when width and height are still zero.

For the test I want something strict but cheap. The view must be shown, meaning itself and all its ancestors are visible, which `isShown()` covers. It must also be attached, so it has a window token. Its width and height must both be positive. Finally, `getGlobalVisibleRect` must report a visible part, and that part must cover at least half of the view's area. I keep the half in one constant, `MIN_VISIBLE_PERCENT` set to 50, so the threshold is stated in one place. I compare `visibleArea * 100` against `totalArea * MIN_VISIBLE_PERCENT` in longs. That keeps the comparison in integers and safe from overflow on large views.

A worked case: a view 1080 wide and 400 tall has a total area of 432000. If 200 of its rows are on screen, the visible area is 216000. Then 216000 × 100 = 21,600,000, which equals 432000 × 50, so the `>=` holds and the impression counts. With only 150 rows on screen, the visible area is 162000 and 16,200,000 falls short, so nothing is recorded yet. Under the present code both cases, and a view with zero height, record the impression immediately.

For the retry I use a `ViewTreeObserver.OnPreDrawListener`. It fires before every frame in which the view tree draws, and scrolling or layout changes are exactly what can bring the ad into view. I considered a global layout listener instead, but it does not fire on plain scrolling, which is the most common way a feed ad becomes visible. I also considered a delayed post with a fixed timer, but that either polls when nothing changes or misses the moment. Pre-draw is tied to the frames that matter. The listener always returns true so it never cancels a draw.

The watcher must not outlive the view. So I also register a `View.OnAttachStateChangeListener`, and when the view is detached from its window I drop both listeners. If the view is recycled and shown again, the caller's next `recordImpression` call starts a fresh watch. At most one view is watched at a time. Every call to `recordImpression` first stops any earlier watch, then either records at once, starts a new watch, or does nothing. That makes rebinding the same ad to a different view safe: the old view's listeners are removed instead of piling up.

Removing the pre-draw listener needs care. A view that was not yet attached when the listener was added hands back a floating observer, and that observer is merged into the window's observer on attach. So I do not keep the observer I added to. At stop time I ask the view for its current observer, and I remove from it only when `isAlive()` is true. Both the pre-draw and the attach listener lists in the framework tolerate removal from inside their own callbacks. That matters because recording happens inside `onPreDraw`, and stopping can happen inside `onViewDetachedFromWindow`.

A null view now records nothing. There is nothing on screen to measure, and counting it would recreate the old behaviour for precisely the case with the least evidence. This is a change a caller would notice, and the task states it. Once the impression is recorded, later calls only make sure no watch is left behind and then return. The flag still only ever goes from false to true, but the field comment, which names only recordImpression as the setter, stops being accurate.

Clicks also record the impression. A tap on the ad's view is stronger proof of exposure than any rectangle test, and it would be odd for `getClickCount()` to be positive while `isImpressionRecorded()` is false. `handleClick` already raises `clickCount` before its checks, and every entry point ends there: `registerView` taps, `clk` after a tap, and `performClick`. So I put the recording right after the counter. It also ends any pending watch, which is no longer needed. This applies to any handled click, including `performClick(null)`, for the same reason the count already applies there.

Both recording paths, immediate and deferred, as well as the click path, go through one private method. That method sets the flag and stops watching, so the three cannot drift apart. The watching code, the stopping code and the visibility test sit as private helpers at the end of the class. The public surface is unchanged: `recordImpression(View)`, `isImpressionRecorded()`, `handleClick(View)` and the other methods keep their signatures. Every caller still compiles and still gets the same values from all the creative getters.

Two comments need updating. The class header says there is an impression flag, but not that it now depends on visibility. The Chinese javadoc on `recordImpression` says only that an ad is recorded once. I extend both to describe the half-visible rule and the deferred check. I also replace the inline comment that says the view is unused, since that stops being true. New imports are `android.graphics.Rect` for the visible rectangle and `android.view.ViewTreeObserver` for the listener type. Both come from the platform the file already depends on.

Everything here runs on the UI thread. Calls to `recordImpression` come from view binding, and the listeners are invoked by the view system on that thread. So the new fields need no synchronization, just as `clickCount` has none today.

A test should pin down the following. A view of zero size, or one that is not attached, leaves the flag false. Once it is attached, laid out and half shown, the next pre-draw sets it. A view only 150 of 400 rows visible stays unrecorded, while one with 200 rows visible is recorded. Detaching the view before it is shown leaves the flag false and leaves no listeners behind on the view. Calling `recordImpression` with a second view stops watching the first. `recordImpression(null)` no longer sets the flag. Any `handleClick`, including through `performClick`, sets the flag and keeps the click count behaviour as it is.

@@ -1,6 +1,8 @@
 /*
  * Holds an ADX feed ad's creative fields, fixed in the constructor, plus an impression flag and a
- * click counter. Clicks arrive through registerView, clk or performClick and all end in
+ * click counter. The impression counts only once at least half of the ad's view is on screen (or
+ * once the ad is clicked); until then the view is checked again before each draw.
+ * Clicks arrive through registerView, clk or performClick and all end in
  * handleClick, which counts the click and opens the landing URL with a view intent. The several
  * image and call-to-action getters return the same values under different names.
  */
@@ -8,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +38,16 @@
      * Counts every handled click, including those that open nothing.
      */
     private int clickCount;
+    /**
+     * Share of the view's area, in percent, that must be on screen before an impression counts.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    /**
+     * The view watched until it is shown enough, or null when nothing is watched.
+     */
+    private View impressionView;
+    private ViewTreeObserver.OnPreDrawListener impressionDrawListener;
+    private View.OnAttachStateChangeListener impressionAttachListener;
 
     public AdxFeedAd(String title, String desc, String source, String icon, List<String> images,
                      String ctaText, String landingUrl) {
@@ -97,11 +111,21 @@
     }
 
     /**
-     * 记录一次曝光（同一条广告只记一次）
+     * 记录一次曝光（同一条广告只记一次）。view 至少露出一半面积才算曝光；
+     * 还没露出时，每次绘制前再检查，直到露出或 view 离开窗口。
      */
     public void recordImpression(View view) {
-        // Only sets the flag; the view is not used, and repeated calls change nothing.
-        impressionRecorded = true;
+        // Any earlier watch ends here, so at most one view is watched at a time.
+        stopWatchingImpression();
+        // A null view shows nothing and records nothing; an ad already seen stays recorded.
+        if (impressionRecorded || view == null) {
+            return;
+        }
+        if (isShownEnough(view)) {
+            markImpression();
+            return;
+        }
+        watchImpression(view);
     }
 
     /**
@@ -137,6 +161,8 @@
         // The count rises before the checks, so a null view or an empty URL still counts as a
         // click.
         clickCount++;
+        // A clicked ad was seen, so the click also records the impression and ends any watch.
+        markImpression();
         if (view == null || TextUtils.isEmpty(landingUrl)) {
             return;
         }
@@ -151,4 +177,70 @@
             e.printStackTrace();
         }
     }
+
+    private void markImpression() {
+        impressionRecorded = true;
+        stopWatchingImpression();
+    }
+
+    private void watchImpression(final View view) {
+        impressionView = view;
+        impressionDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (isShownEnough(view)) {
+                    markImpression();
+                }
+                return true;
+            }
+        };
+        impressionAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A view that leaves its window is not seen; a later recordImpression call
+                // watches it again.
+                stopWatchingImpression();
+            }
+        };
+        view.getViewTreeObserver().addOnPreDrawListener(impressionDrawListener);
+        view.addOnAttachStateChangeListener(impressionAttachListener);
+    }
+
+    private void stopWatchingImpression() {
+        View view = impressionView;
+        if (view == null) {
+            return;
+        }
+        // The observer is asked for again, since a floating one is merged on attach.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(impressionDrawListener);
+        }
+        view.removeOnAttachStateChangeListener(impressionAttachListener);
+        impressionView = null;
+        impressionDrawListener = null;
+        impressionAttachListener = null;
+    }
+
+    private static boolean isShownEnough(View view) {
+        if (!view.isShown() || view.getWindowToken() == null) {
+            return false;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        long totalArea = (long) width * height;
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+    }
 }
